A parsed ComponentVersion can only be turned back into a string. It has no way to read its major, minor, release, patch set or build numbers, and no way to compare one version object with another. Callers that hold parsed versions must go back to strings and the static string comparison, or compare toString output, which orders "1.10.0.0.0" before "1.9.0.0.0". Parsed versions should be orderable and sortable by number, in exactly the order the existing string comparison gives. Their parts should also be readable, so callers can test version ranges without building strings.

Today the class does two unrelated things with versions. The static compare(String, String) method splits both strings on dots and walks the parts with StringTokenizer. It parses each part with Integer.parseInt and returns 1 or -1 at the first part that differs, or 0 when all parts match. A missing part counts as 0. Separately, valueOf and the two constructors build a ComponentVersion that stores five ints in private fields. Once built, the only thing a caller can do with that object is call toString, which prints the five numbers joined by dots.

So the object and the ordering never meet. Component keeps its package version as a ComponentVersion through valueOf and hands it out through getComponentVersion. Yet nothing can ask that object whether it is newer than another, or what its major number is. ValidMidTierVersions does its range check on strings with compare(String, String). Any caller holding two ComponentVersion objects has to call toString on both and feed the results back into compare. That re-parses numbers the objects already hold and drags in the checked InvalidComponentVersionException, which can never actually happen for strings the object printed itself.

The tempting shortcut is worse still. Comparing the toString output with String.compareTo is lexical. "1.10.0.0.0" against "1.9.0.0.0" meets '1' against '9' at the third character and reports the newer version as older. The comment inside compare already points out that "1.10" must count as newer than "1.9". The objects should give that same numeric answer directly.

What I want is for ComponentVersion to carry an order and expose its parts. The order is part by part, major first and build last, each part compared as an int. Within the five parts this is exactly what compare(String, String) does. For any two strings of exactly five dot-separated digit groups, calling compare on the strings and calling compareTo on the parsed objects then give the same sign. That agreement is the main property a test should pin down.

I make the class implement Comparable so that lists of versions can be handed to Collections.sort or kept in a sorted collection without a separate comparator. The class uses StringBuffer and the raw org.apache.regexp API, and has no generics anywhere. So I implement the raw Comparable with a compareTo(Object) that casts and delegates. Next to it sits a typed compareTo(ComponentVersion) that callers use directly. Passing something that is not a ComponentVersion throws ClassCastException from the cast, which is what the Comparable contract expects. Passing null throws NullPointerException when the typed method reads the other object's fields, also as Comparable requires. This differs on purpose from compare(String, String), where either argument being null yields -1. That static behaviour stays exactly as it is, because ValidMidTierVersions depends on it.

I also considered re-using compare(String, String) for the instance method by calling toString on both sides. That would re-parse numbers already in hand and force a checked exception onto a method that cannot fail. It would also tie the object order to tokenizer details. A direct field-by-field comparison is simpler and cannot throw.

Each part comparison goes through a small private helper that returns 0, 1 or -1 using equality and greater-than, never subtraction. Subtracting two ints can overflow, and the int constructor accepts any values, negatives included. For example, comparing Integer.MAX_VALUE with -1 by subtraction wraps to a negative result and gets the order backwards. The helper keeps the sign correct for the whole int range. It also keeps the results to exactly -1, 0 and 1, which matches what compare(String, String) returns and what its javadoc documents.

The compareTo chain checks the major numbers and moves on to minor, release, patch set and build only while every earlier result is 0. It returns the first non-zero result. Because all five fields are always present, the "missing part counts as 0" rule of the string method never comes into play here. That rule matters only for strings of different lengths, and valueOf rejects those with fewer than five digit groups, though its unanchored pattern accepts longer ones and ignores the extra parts.

On top of compareTo I add isNewerThan and isOlderThan, which reduce to compareTo(other) > 0 and compareTo(other) < 0. Range checks read more plainly that way, in the style of "installed is not older than the start and is older than the end". Like compareTo, they reject null with NullPointerException rather than guessing an answer.

For reading the parts I add five getters returning the stored ints: major version, minor version, release, patch set release and build number. They are named after the existing fields. The class stays immutable because the getters return primitives and nothing sets the fields after init. Exposing the parts lets a caller branch on, say, the major number without string splitting.

Two worked examples show the difference. Take "10.2.0.3.0" and "10.2.0.4.0". compare on the strings returns -1 today, since the fourth part gives 3 against 4. valueOf on both followed by compareTo walks 10=10, 2=2, 0=0, then 3<4, and also returns -1. For "1.10.0.0.0" against "1.9.0.0.0", the lexical comparison of toString output is negative, which is the wrong direction. compare on the strings returns 1, and compareTo on the parsed objects compares 1=1, then 10>9, and returns 1. isNewerThan is then true. Leading zeros are dropped by both paths: "01.2.0.3.14" parses to 1, and compareTo treats it as equal to "1.2.0.3.14", just as compare(String, String) does through parseInt.

Nothing existing changes behaviour. compare(String, String), valueOf, both constructors, toString and the static pattern handling stay as they are. The Component and ValidMidTierVersions code compiles and gets the same results. Adding the raw Comparable interface does not break the existing static compare, because that method's name and signature are different from compareTo. A call like compareTo(null) on a ComponentVersion still resolves to the typed overload as the more specific one. I do not add equals or hashCode. That means compareTo returning 0 does not make two objects equal under equals, and I note this as a known gap rather than fold it in.

Comments need a little care. The class javadoc gains a paragraph describing the ordering and its agreement with the string comparison. The javadoc of compare(String, String) gets a see-reference to the typed compareTo. The comment inside its loop, about the first differing part deciding, gets a line saying parsed versions are ordered the same way. That way a future change to one ordering is visibly tied to the other.

A test should cover several cases. It should check that compareTo returns -1, 0 and 1 for versions differing in each of the five positions, including the build number alone. It should check that the "1.10" versus "1.9" case sorts numerically. It should check that compareTo agrees in sign with compare(String, String) across a table of valid five-part strings. It should check that extreme int parts built through the int constructor, such as Integer.MAX_VALUE against -1, order correctly. It should check that compareTo(null) and compareTo of a non-version object throw NullPointerException and ClassCastException. Finally, each getter should return the number it was constructed with.

@@ -9,8 +9,13 @@
  * from a packaged Component's manifest. It also benefits,
  * if need be, to construct a version from an instrumentation
  * configuration file that is outside the runtime.
+ * <p>
+ * Versions are ordered part by part, major number first and build
+ * number last, each part compared as a number. This is the same
+ * order that compare(String, String) gives for five-part version
+ * strings, so "1.10.0.0.0" is newer than "1.9.0.0.0".
  */
-public class ComponentVersion
+public class ComponentVersion implements Comparable
 {
   /* CONSTANTS */
   private static String VERSION_PATTERN = "(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)";
@@ -116,6 +121,7 @@
    * @param v2 the second version number
    * @return -1=if version v1 older or either is null, 0=if version v1 equal to v2, 1=if version v1 newer
    * @throws oracle.sysman.ccr.collector.softwareMgr.InvalidComponentVersionException if a invalid string is to compare with
+   * @see #compareTo(ComponentVersion)
    */
   public static int compare(String v1, String v2)
       throws InvalidComponentVersionException
@@ -152,6 +158,7 @@
       }
 
       // The first differing part decides, compared as numbers: "1.10" is newer than "1.9".
+      // compareTo(ComponentVersion) orders parsed versions the same way.
       if (digit1 != digit2)
       {
         return digit1 > digit2 ? 1 : -1;
@@ -180,6 +187,46 @@
     m_nRelease = nRelease;
     m_nPatchSetRelease = nPatchSet;
     m_nBuildNumber = nBuild;
+  }
+
+  /** Returns the major number of the version
+   * @return the major number
+   */
+  public int getMajorVersion()
+  {
+    return m_nMajorVersion;
+  }
+
+  /** Returns the minor number of the version
+   * @return the minor number
+   */
+  public int getMinorVersion()
+  {
+    return m_nMinorVersion;
+  }
+
+  /** Returns the release number of the component
+   * @return the release number
+   */
+  public int getRelease()
+  {
+    return m_nRelease;
+  }
+
+  /** Returns the patch set number of the component
+   * @return the patch set number
+   */
+  public int getPatchSetRelease()
+  {
+    return m_nPatchSetRelease;
+  }
+
+  /** Returns the build number of the component
+   * @return the build number
+   */
+  public int getBuildNumber()
+  {
+    return m_nBuildNumber;
   }
 
   /** Returns the string representation of the
@@ -198,6 +245,51 @@
     return sb.toString();
   }
 
+  /** Compares this version with another ComponentVersion.
+   * The first differing part decides, in the order major, minor,
+   * release, patch set and build, and parts are compared as numbers.
+   * @param other the version to compare with; must not be null
+   * @return -1 if this version is older, 0 if both are equal, 1 if this version is newer
+   * @throws NullPointerException if other is null
+   */
+  public int compareTo(ComponentVersion other)
+  {
+    int nResult = compareParts(m_nMajorVersion, other.m_nMajorVersion);
+    if (nResult == 0)
+      nResult = compareParts(m_nMinorVersion, other.m_nMinorVersion);
+    if (nResult == 0)
+      nResult = compareParts(m_nRelease, other.m_nRelease);
+    if (nResult == 0)
+      nResult = compareParts(m_nPatchSetRelease, other.m_nPatchSetRelease);
+    if (nResult == 0)
+      nResult = compareParts(m_nBuildNumber, other.m_nBuildNumber);
+    return nResult;
+  }
+
+  /** Comparable implementation; see compareTo(ComponentVersion).
+   * @param o the ComponentVersion to compare with
+   * @return -1 if this version is older, 0 if both are equal, 1 if this version is newer
+   * @throws ClassCastException if o is not a ComponentVersion
+   * @throws NullPointerException if o is null
+   */
+  public int compareTo(Object o)
+  {
+    return compareTo((ComponentVersion) o);
+  }
+
+  /** Compares two version parts as numbers without subtracting them,
+   * so parts far apart cannot overflow into the wrong sign.
+   * @param n1 the part of the first version
+   * @param n2 the part of the second version
+   * @return -1 if n1 is smaller, 0 if equal, 1 if n1 is larger
+   */
+  private static int compareParts(int n1, int n2)
+  {
+    if (n1 == n2)
+      return 0;
+    return n1 > n2 ? 1 : -1;
+  }
+
   /** Returns ComponentVersion object if the supplied version string
    * is in a valid format
    * @param strVersion a version string
@@ -223,6 +315,26 @@
     return version;
   }
 
+  /** Tells whether this version is newer than another.
+   * @param other the version to compare with; must not be null
+   * @return true if this version orders after other
+   * @throws NullPointerException if other is null
+   */
+  public boolean isNewerThan(ComponentVersion other)
+  {
+    return compareTo(other) > 0;
+  }
+
+  /** Tells whether this version is older than another.
+   * @param other the version to compare with; must not be null
+   * @return true if this version orders before other
+   * @throws NullPointerException if other is null
+   */
+  public boolean isOlderThan(ComponentVersion other)
+  {
+    return compareTo(other) < 0;
+  }
+
   /* MEMBER VARIABLES */
   private int m_nMajorVersion; // major version number
   private int m_nMinorVersion; // minor version number
